The playback bar never hides on its own once the user interacts with it. Touches, trackball movement and every key that shows the bar keep it on screen until something calls hide(), so during playback it stays over the video indefinitely after a single tap. Hosts should be able to set an auto-hide delay that applies while the video is playing. While the video is paused, the bar should still stay up. When nothing is configured, behaviour must stay exactly as it is today, so that the existing video screen is unaffected.

Every user-driven path that brings the bar up passes the same value. onTouchEvent calls show(Integer.MAX_VALUE), and so does onTrackballEvent. In dispatchKeyEvent the same call follows the play/pause toggle, the media play key, the media stop/pause key and the fall-through for any other key. The comment on showUntilHidden puts a number on this: a delay of Integer.MAX_VALUE keeps the hide message pending for about 24.8 days, so in practice only hide() removes the bar. A host that wants the usual behaviour of fading out after a few seconds of playback has no way to get it. It would have to subclass the controller and override all of these entry points, or post its own hide calls from outside.

The cause is not a wrong value. There is simply no value to configure. I want a per-controller delay, settable by the host, that these interaction paths use instead of the hard-coded maximum. Its default has to be Integer.MAX_VALUE, so the video activity, which creates the controller, calls setMediaPlayer and setAnchorView, and then calls show(Integer.MAX_VALUE) itself, behaves exactly as it does now without any change on its side.

An obvious alternative is to change the literal in each call to something like 3000. That would silently change the existing screen, and the bar would then vanish while the user is looking at a paused frame. A second alternative is to reuse showUntilHidden's name and have it read the setting. That method's name and its comment both promise "until hidden", so it must keep passing Integer.MAX_VALUE. Callers that really want a sticky bar still need it.

The rule I settle on is this. If a player is set and it reports isPlaying, interaction shows the bar for the configured delay. Otherwise it shows the bar with Integer.MAX_VALUE. A paused video is exactly when the user needs the controls to stay, so a timeout there would be irritating. I put this choice in one private helper, showForInteraction. Touch, trackball, the toggle key, the play key and the generic key path all call it, so the rule lives in one place.

The media stop/pause key is a special case. After player.pause() I keep the explicit show(Integer.MAX_VALUE). The player is paused at that point anyway, so the helper would pick the same value. Still, a player whose pause takes effect asynchronously could briefly report isPlaying as true. Stating the intent directly avoids arming a timeout on the pause path. The toggle path runs togglePlayback first, so by the time the helper checks isPlaying, the player reflects the new state. Toggling into playback arms the delay, and toggling into pause keeps the bar up.

For the public surface I add setAutoHideTimeout and getAutoHideTimeout. Users must call the setter by name, so that name is part of the API. A negative value has no sensible meaning as a delay for a pending message, so the setter rejects it with an IllegalArgumentException that includes the value. Zero is the natural way for a host to say "never hide". I store zero as Integer.MAX_VALUE rather than passing 0 through to show(int). I would rather not depend on how show(int) treats 0 with respect to a hide message that is already pending. Integer.MAX_VALUE is the value showUntilHidden already uses to mean "effectively never", and it always replaces a pending hide with a new far-off one. As a result, the getter returns Integer.MAX_VALUE after setAutoHideTimeout(0), and I say so in its comment.

I also have to decide what a change of the setting means while the bar is already on screen. If the setter only stored the value, a bar shown with the old 24.8-day delay would keep that delay until the next touch. That is surprising when a host switches the option on mid-playback. So when shown is true, the setter calls showForInteraction, which re-arms the hide with the new value, or with Integer.MAX_VALUE if paused. It also refreshes the progress and icon, which is harmless. When the bar is not shown, the setter only stores the value, and nothing gets attached to the anchor.

Take a first example: the default setting and a playing video at 12340 ms. A tap on the bar calls showForInteraction. The player is playing, so it calls show(autoHideTimeout), which is show(Integer.MAX_VALUE). That is exactly what onTouchEvent does today. With the default in place, every interaction path hands show the same argument as before, so nothing observable changes for the current caller.

Take a second example: setAutoHideTimeout(3000) and the same playing video. A tap now calls show(3000), so the pending hide is replaced by one that fires three seconds later, and each further tap resets it to three seconds after that tap. If the user presses the media pause key, the pause branch calls show(Integer.MAX_VALUE), and the bar stays until something hides it. Pressing the media play key on the paused video starts playback. The helper then sees isPlaying as true and arms the 3000 ms hide again.

Both motion handlers keep their return values. onTouchEvent still consumes the touch and returns true. onTrackballEvent still returns false, so the trackball event continues to other handlers. The comment inside onTouchEvent currently says a touch keeps the bar up until hide(). That would become false, so I rewrite it to describe the two cases. The class header comment says key, touch and trackball events keep the bar visible. I extend it to say this is until hidden by default, or for the auto-hide timeout while playing once one is set.

The volume keys and back/menu are not affected. Volume keys never showed the bar, and back/menu hide it, so none of them calls show and none of them needs the helper. showUntilHidden is untouched for the reason given above. The click and seek listeners are separate classes that receive the controller. They probably call show or togglePlayback themselves, and that still has to be checked. If the pause button's listener does not re-show the bar after pausing, a hide armed during playback could still fire after the user pauses with the on-screen button. That would be a follow-up in those classes, not something this controller can settle alone.

The new field is a plain int, autoHideTimeout, initialised to Integer.MAX_VALUE and placed next to shown and dragging, the other state that governs visibility. It is per controller, not static like cachedDuration, because the delay is a presentation choice of each host. No new imports are needed: IllegalArgumentException and Integer are in java.lang, and everything else the helper touches, player, show and shown, already exists in the class.

A test should pin down several things. With no setter call, a touch and each of the keys that show the bar still leave the hide message scheduled at Integer.MAX_VALUE. With setAutoHideTimeout(3000) and a playing stub player, a touch schedules the hide at 3000 ms. With the same setting and a stub reporting not playing, a touch schedules it at Integer.MAX_VALUE. After setAutoHideTimeout(0), getAutoHideTimeout returns Integer.MAX_VALUE. A negative argument throws IllegalArgumentException, and the stored value stays unchanged. Changing the timeout while shown reschedules the pending hide, and changing it while hidden does not attach the bar to the anchor.

@@ -5,8 +5,9 @@
  * attaches the controller when an anchor is set. A ControllerHandler carries two messages, 1 to
  * hide and 2 to refresh progress. While the bar is shown, the player is playing and the user is
  * not dragging, message 2 re-posts itself about once per second of playback. Key, touch and
- * trackball events keep the bar visible. The click and seek listeners are separate classes that
- * each receive this controller.
+ * trackball events keep the bar visible: until hidden by default, or, while the player is playing,
+ * only for the auto-hide timeout once one is set with setAutoHideTimeout. The click and seek
+ * listeners are separate classes that each receive this controller.
  */
 package com.evdanix.qbankbase.view;
 
@@ -84,6 +85,12 @@
      * re-posting refreshes.
      */
     boolean dragging;
+    /**
+     * Delay in ms after which the bar hides again when user interaction shows it while the player
+     * is playing. Integer.MAX_VALUE, the default, keeps the bar up until hide() as before; while
+     * paused the bar is always kept up.
+     */
+    private int autoHideTimeout = Integer.MAX_VALUE;
 
     Handler handler = new ControllerHandler(this);
 
@@ -300,6 +307,42 @@
     }
 
     /**
+     * Sets how long the bar stays up after a touch, trackball or key event while the player is
+     * playing. 0 means never hide automatically and is stored as Integer.MAX_VALUE. If the bar is
+     * shown, the pending hide is rescheduled with the new value right away.
+     *
+     * @param timeoutMs delay in ms, must not be negative
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        autoHideTimeout = timeoutMs == 0 ? Integer.MAX_VALUE : timeoutMs;
+        if (shown) {
+            showForInteraction();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in ms; Integer.MAX_VALUE means the bar stays until hide().
+     */
+    public int getAutoHideTimeout() {
+        return autoHideTimeout;
+    }
+
+    /**
+     * Shows the bar after user interaction: for the auto-hide timeout while playing, and until
+     * hide() while paused or without a player, so the controls stay up on a paused frame.
+     */
+    private void showForInteraction() {
+        if (player != null && player.isPlaying()) {
+            show(autoHideTimeout);
+        } else {
+            show(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Only ever disables buttons, never re-enables them; setEnabled calls this after applying its
      * own flag, so unsupported actions stay off.
      */
@@ -437,15 +480,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch keeps the bar up until hide() and consumes the event.
-        show(Integer.MAX_VALUE);
+        // Any touch shows the bar and consumes the event; while playing it hides after the
+        // auto-hide timeout, otherwise it stays up until hide().
+        showForInteraction();
 
         return true;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev) {
-        show(Integer.MAX_VALUE);
+        showForInteraction();
         // Returning false lets the trackball event continue to other handlers after the bar is
         // shown.
         return false;
@@ -468,7 +512,8 @@
                 || keyCode == KeyEvent.KEYCODE_SPACE) {
             if (uniqueDown) {
                 togglePlayback();
-                show(Integer.MAX_VALUE); // show until hide is called
+                // Checked after toggling: playing arms the auto-hide timeout, paused stays up.
+                showForInteraction();
                 if (pauseButton != null) {
                     pauseButton.requestFocus(); // if button is not currently focused, focus on it
                 }
@@ -480,7 +525,7 @@
                 player.start();
                 Log.d("tclMediaController", "dispatchKeyEvent KEYCODE_MEDIA_PLAY:update()");
                 updatePlayPauseButton();
-                show(Integer.MAX_VALUE);
+                showForInteraction();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
@@ -489,6 +534,7 @@
                 player.pause();
                 Log.d("tclMediaController", "dispatchKeyEvent KEYCODE_MEDIA_PAUSE:update()");
                 updatePlayPauseButton();
+                // Paused: keep the controls up regardless of the auto-hide timeout.
                 show(Integer.MAX_VALUE);
             }
             return true;
@@ -507,8 +553,9 @@
             return true;
         }
 
-        // Any other key shows the bar and is then dispatched normally.
-        show(Integer.MAX_VALUE); // show until hide is called
+        // Any other key shows the bar and is then dispatched normally; while playing it hides
+        // after the auto-hide timeout, otherwise it stays until hide is called.
+        showForInteraction();
         return super.dispatchKeyEvent(event);
     }
 
